When the server list comes from Gson without type information, each entry is a map. Its port is kept only if it is an Integer. Gson's untyped parsing normally yields JSON numbers as Double, so a list like {"ip": "...", "port": 8080} comes back with port -1 while the ip is still used. The port should be read from any numeric value or numeric string.

Today getAddress turns a LinkedTreeMap entry into a BlkIpAddr by copying the ip with toString(). The port is copied only when map.get("port") is an instanceof Integer. Gson's untyped object adapter produces Double for JSON numbers. So an entry parsed from {"ip": "10.0.0.1", "port": 8080} holds 8080.0 as a Double, fails the Integer check, and ends up as ip "10.0.0.1" with port -1. A port carried as a string, such as "443", gets -1 as well. getServerPort hands that -1 straight to its callers. The tunnel opens its connection with it and logs it next to the address, so this map path for deserialized lists gives a working ip with a broken port.

I want to read the port from whatever Gson plausibly produces, and I'll move that logic into a small private static helper next to getAddress. An Integer is returned as it is, exactly as now. Any other Number goes through doubleValue(). A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException yields -1. The result counts only if it is a whole number inside the int range. Otherwise the port stays -1, which is the value the method already uses for an unusable port. I considered switching on the map value type inline, but the conversion block is already nested four levels deep, and a named helper keeps the intent readable. Registering a typed Gson adapter for BlkIpAddr would fix the source instead. That belongs to whoever deserializes the list, though, and this method exists precisely because the list can arrive untyped.

I deliberately add no 0..65535 range check. An Integer port is accepted today whatever its value, and rejecting out-of-range ports would change results for inputs that work now. The whole-number check guards against 8080.5 silently becoming 8080. NaN fails it, because NaN never equals Math.rint(NaN). Infinity passes that check but fails the int-range check, so both give -1. A null value, a Boolean or a nested map all fall to the final -1. A map lacking either key is still not converted and still falls through to the empty BlkIpAddr. The ip handling and the surrounding try/catch stay as they are. The comment about non-Integer ports becomes false, so I'll replace it with one that describes the accepted forms.

With the new code, the Double 8080.0 gives 8080 and the string " 443 " gives 443. Both give -1 today. An Integer 9000 gives 9000 before and after, and "abc" or 8080.5 still give -1. Since BlkIpAddr entries and Integer-valued maps behave the same as before, nothing a caller gets today changes except that these previously lost ports now come through.

A test should put LinkedTreeMap entries into setAddrs with ports of 8080.0, "443", 8080.5, "abc" and Integer 9000. It should then assert what getServerPort returns for each after stepping the cursor with nextIp.

@@ -49,12 +49,9 @@
 	    			// BlkIpAddr below.
 	    			if (map.containsKey("ip") && map.containsKey("port")) {
 	    				String ip = map.get("ip").toString();
-	    				int port = -1;
-	    				// A port value that is not an Integer leaves the port at -1 while the ip
-	    				// is still used.
-	    				if(map.get("port") instanceof Integer) {
-	    					port = (Integer)map.get("port");
-	    				}
+	    				// The port may arrive as any number (Gson yields Double) or as a numeric
+	    				// string; an unusable value leaves the port at -1 while the ip is still used.
+	    				int port = parsePort(map.get("port"));
 	    				BlkIpAddr blkIpAddr = new BlkIpAddr();
 	        			blkIpAddr.ip = ip;
 	        			blkIpAddr.port = port;
@@ -70,6 +67,33 @@
     	// instead of null.
     	return new BlkIpAddr();
     }
+
+	/**
+	 * Reads a port from a value parsed without type info. Integers are taken as they are, other
+	 * numbers and numeric strings only when they hold a whole number within the int range.
+	 * Anything else gives -1.
+	 */
+	private static int parsePort(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				number = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		} else {
+			return -1;
+		}
+		if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) number;
+	}
 
 	public List<BlkIpAddr> getAddrs() {
 		return addrs;
